A composite ID load configuration can only take over another one wholesale, so a part that was already requested is lost when the other does not ask for it. Let callers merge two configurations so the result loads everything either one requires, while copying keeps working as it does.

The comment on copiarDe states the present rule: when the source is also a composite ID configuration, both flags are taken from it whatever their value. That is right for a copy, but it is the wrong tool when two parts of the program each need a different piece of the ID. An off flag in the source overwrites an on flag in the receiver, so the earlier request disappears without any sign.

Take a receiver with id true and idDeServidor false, and a source with id false and idDeServidor true. Under copiarDe the receiver ends with id false and idDeServidor true, so the id is no longer asked for. With combinarCon the same pair ends with both true. If the other configuration has both flags off, copiarDe clears the receiver, while combinarCon leaves it as it was.

I don't want to change copiarDe to behave this way. It overrides an inherited method, and its callers probably rely on an exact copy, including flags going off. A separate method keeps that contract, and one extra sentence on copiarDe points to the alternative. ConfiguracionDeCargaDeEntidadPersistenteDTO keeps one of these objects in idCompuesto and fills it from the generar factories, so nothing there is affected. The new method takes the composite ID type rather than the general one, because only that type has these two flags to merge, and it returns this so it can be chained.

The merge covers just the two flags; whatever state the parent class holds is left alone, and the comment says so. It asks the other object through requiereId and requiereIdDeServidor, which unbox, so a null flag there throws instead of passing as off. The other object is only read. A test should pin down the crossed case above in both directions, that merging with an all-off configuration turns nothing off, that the argument keeps its values, and that copiarDe still overwrites.

@@ -145,7 +145,7 @@
 /**
  * When the source is also a composite ID configuration, both flags are taken from it whatever
  * their value. Unlike nested configurations elsewhere, there is no check for use by inherited
- * classes.
+ * classes. To keep the flags that are already on here, use combinarCon instead.
  */
 public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
 
@@ -162,6 +162,22 @@
     
 }
 
+/**
+ * Turns on here every flag that otra has on and returns this for chaining. No flag is turned off,
+ * so the result requires whatever either configuration required. For example, id=true and
+ * idDeServidor=false combined with id=false and idDeServidor=true gives both true.
+ * Only these two flags are combined, not the inherited state. The flags of otra are unboxed, so
+ * a null one throws here.
+ */
+public ConfiguracionDeCargaDeIDCompuestoDTO combinarCon(ConfiguracionDeCargaDeIDCompuestoDTO otra) {
+
+	 if (otra.requiereId()) this.cargarId();
+
+	 if (otra.requiereIdDeServidor()) this.cargarIdDeServidor();
+
+    return this;
+}
+
 public static ConfiguracionDeCargaDeIDCompuestoDTO getConfiguracionDeCargaDeIDCompuestoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
 
     // A null mode throws when switched on. A mode not listed returns null.
